When a screenshot is taken but the listener never fires, nothing shows why. The observer silently skips the newest image if the query gives no cursor, the table is empty, the image predates observing, its path lacks "screenshot", or it was already reported. A detected screenshot with no listener set is also silent, and query failures only reach standard error. Each of these outcomes should appear in the Android log under one tag, so missed detections can be diagnosed on a device.

checkNewest queries the external images table sorted by DATE_ADDED descending, reads the first row, and reports its path only if a long combined condition holds. The path must be non-null, `added >= mStartTime`, the lowercased path must contain "screenshot", and the path must differ from mLastPath. When any part fails, the method just falls through. The early return for a null cursor or an empty table is silent as well. The catch block calls e.printStackTrace(), which on Android goes to standard error rather than into logcat under a searchable tag. Even the success path can vanish without trace, because a null mListener swallows the report. The observer is tied to device state such as clock, media scanner timing and vendor screenshot folders, so when it misses a screenshot there is currently no way to tell which of these causes applied.

I want each decision point to leave one line in the log under a single TAG constant, using android.util.Log, which the file does not import yet. I am splitting the combined condition into an if/else-if chain whose branches test the same conditions in the same order as the && chain. Short-circuit evaluation already stopped at the first failing test, so the outcome for every input stays identical. The only difference is that the failing reason gets named. I considered logging the whole row once before the condition, but that tells the reader the inputs and not which check rejected them, and the reason is what makes the log useful. The null-cursor and empty-table cases also get separate branches, since one points at the provider and the other at an empty store.

Levels follow how unusual each case is. Routine rejections log at debug: an old image, a non-screenshot path, a duplicate callback, an empty table, or a row with no path. Under normal use these happen on every unrelated media change, and several callbacks typically arrive for one insert. A null cursor, a screenshot detected while no listener is set, and an exception from the query all log as warnings. The exception warning replaces printStackTrace and passes the throwable, so the stack trace still appears. The exception is still swallowed and the observer stays registered. The comment in the catch block needs to say "logged" instead of "printed". The existing comment about null cursors and empty tables stays accurate.

As an example, suppose observing starts at 1700000000 and the newest row is ".../DCIM/Camera/IMG_1.jpg" with DATE_ADDED 1700000005. Today the method does nothing visible. With the new lines, logcat shows a debug line saying the path is not a screenshot. If the newest row is ".../Pictures/Screenshots/Screenshot_01.png" added at 1699999990, today nothing happens. With the new lines, a debug line names the path, 1699999990 and the start 1700000000, making the "before start" rejection obvious.

A test under Robolectric should check that every branch keeps its current reporting behaviour. The listener must be called exactly once for a fresh screenshot and never for the rejected cases. The test can also assert on the shadow log that the expected tag and message appear for each rejection.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Watches the media store for new screenshots (images whose path contains "screenshot") and
  * passes each one's file path to the listener. One instance per process.
  */
 public class ScreenshotObserver {
+
+    private static final String TAG = "ScreenshotObserver";
 
     public interface OnScreenshotListener {
         void onScreenshot(String imagePath);
@@ -91,7 +94,12 @@
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null cursor or an empty image table reports nothing.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "checkNewest: query returned no cursor");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "checkNewest: image table is empty");
                 return;
             }
             String path = cursor.getString(0);
@@ -99,17 +107,27 @@
             // For example, ".../Pictures/Screenshots/Screenshot_01.png" added at or after start
             // lowercases to a path containing "screenshot" and is reported unless it equals the
             // last path.
-            if (path != null && added >= mStartTime && path.toLowerCase().contains("screenshot")
-                    && !path.equals(mLastPath)) {
+            if (path == null) {
+                Log.d(TAG, "checkNewest: newest image has no path");
+            } else if (added < mStartTime) {
+                Log.d(TAG, "checkNewest: ignoring " + path + " added at " + added
+                        + ", before start " + mStartTime);
+            } else if (!path.toLowerCase().contains("screenshot")) {
+                Log.d(TAG, "checkNewest: ignoring " + path + ", not a screenshot");
+            } else if (path.equals(mLastPath)) {
+                Log.d(TAG, "checkNewest: ignoring " + path + ", already reported");
+            } else {
                 mLastPath = path;
                 if (mListener != null) {
                     mListener.onScreenshot(path);
+                } else {
+                    Log.w(TAG, "checkNewest: screenshot " + path + " detected but no listener set");
                 }
             }
         } catch (Exception e) {
-            // Any exception from the query or cursor is printed and swallowed, so the observer
+            // Any exception from the query or cursor is logged and swallowed, so the observer
             // stays registered.
-            e.printStackTrace();
+            Log.w(TAG, "checkNewest: query failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
